Dragging a swipeable card does more work than it needs to. Every drag delta starts its own coroutine and its own snap of the card's offset, even when several deltas arrive before the first one has been applied, so most of those snaps are overwritten at once. Make dragging cheaper when deltas arrive in quick succession. The card must still end up where the sum of the deltas puts it, and release and programmatic swipes must still act in call order. Intermediate offsets that are immediately superseded need not be published any more.

`onDrag` is the hot path of this class. The card composable calls it with `offset.x` for drag movement, so it runs many times per gesture, while `onDragEnd` runs once at the end. Today each call does `scope.launch { offsetX.snapTo(offsetX.value + dragAmount) }`. That means a new coroutine, a dispatch through the scope and a full `snapTo` for every delta, and `snapTo` itself has to take the `Animatable`'s mutation lock before it writes the value.

The waste shows when several deltas arrive before the dispatcher runs the first coroutine. Suppose the offset is 100f and `onDrag` receives 4f, 6f and 5f in that window. The present code queues three coroutines, which snap to 104f, 110f and 115f one after another. Probably no frame is drawn between them, so only 115f matters. With my approach the first call queues one coroutine, the other two calls add to its amount, and it snaps once to 115f.

I therefore keep a small mutable `DragBatch` for the snap that is queued but has not started. If `queuedDrag` is set, `onDrag` adds the delta to it and returns. Otherwise it creates a batch, stores it and launches the coroutine. When the coroutine starts, it first clears `queuedDrag` if that still points to its own batch, then snaps by the batch's total. A delta that comes later opens a new batch, so none is added to a total that has already been read. When deltas are spread out so that each snap runs before the next delta, the number of coroutines is the same as today, plus one small object each. The saving comes only from bursts.

The most direct way to avoid coroutines altogether would be to hold the drag position in a plain float state and use the `Animatable` only for animations. I reject that because `offsetX` is public and is the single source of the card's position. Code that reads `offsetX.value` during a drag would then see a stale number. Starting the coroutine undispatched is also tempting, but a new drag could then overtake an `onDragEnd` whose coroutine is still waiting to run, unless every launch in the class changed in the same way.

Order is the main risk of combining deltas. A simple pending sum with a boolean would let a delta that arrives after `onDragEnd` join a snap queued before it, so the release decision would include movement that belongs to the next gesture. To prevent this, `onDragEnd` and `swipe` set `queuedDrag` to null before they launch. The queued coroutine holds its own reference to the batch, so the earlier movement is still applied, and later movement gets a coroutine queued behind the release or the swipe, as it does now.

The release threshold still sees the full drag. Take a width of 1080f, an offset of 530f, then deltas of 6f and 8f followed by `onDragEnd`. Today the snaps give 536f and 544f, and the release coroutine finds 544f greater than 540f and swipes right. With batching, one snap goes straight to 544f. Its coroutine was launched before the release coroutine, so a dispatcher that runs them in order gives the same decision.

I do not drop deltas of 0f, although they look free to skip. A `snapTo` also cancels a running animation, so a zero delta today stops a card that is springing back, and it should keep doing so. If a snap has to wait for such an animation to let go, its batch is already closed, and a further delta launches separately just as it does now. One small numeric difference remains: adding the deltas together first can round differently from adding each to the offset, but only in the last bits of a float.

The new field is plain, unsynchronised state, so `onDrag`, `onDragEnd`, `swipe` and the scope's coroutines must share one thread. Pointer handlers and a composition's coroutine scope both normally run on the UI thread, so this should already hold, and I state it in a comment. The field is not snapshot state either, because nothing in composition should react to it. The header comment says that drag deltas snap the offset, so I adjust it to mention the summing.

A test with a queued test dispatcher should send three deltas before running the scheduler and check both the final offset and that only one snap takes place. It should also cover deltas on both sides of an `onDragEnd` call, to pin down that the later delta is applied after the release coroutine has started. Another case should let the scheduler run between two deltas and check that both are counted. An immediate dispatcher deserves a case too: the batch is stored before `launch`, so a body that runs at once still clears it.

@@ -1,6 +1,7 @@
 /*
- * Drives a horizontally swipeable card. Drag deltas snap an Animatable offset, and on release the
- * card either flies off screen and reports the direction with its data, or springs back.
+ * Drives a horizontally swipeable card. Drag deltas snap an Animatable offset, summed together
+ * while a snap is still queued, and on release the card either flies off screen and reports the
+ * direction with its data, or springs back.
  * rememberSwipeCardState keeps one state per data value and refreshes the screen width in pixels
  * on each recomposition, which both the release threshold and the fly-off distance depend on.
  */
@@ -30,18 +31,43 @@
     val data: T
 ) {
     val offsetX = Animatable(0f)
+
+    /**
+     * The drag snap that is launched but has not started yet, or null if a new delta needs its own
+     * launch. Plain state: onDrag, onDragEnd, swipe and the scope must all run on the UI thread.
+     */
+    private var queuedDrag: DragBatch? = null
+
     /**
      * Stays 0 until updateScreenWidth runs, and at 0 any nonzero offset counts as past the
      * half-width threshold.
      */
     private var screenWidthPx: Float = 0f
 
+    /**
+     * Moves the card by [dragAmount]. Deltas that arrive before the queued snap starts are added to
+     * it, so a burst of drag events costs one coroutine and one snap.
+     */
     fun onDrag(dragAmount: Float) {
-        scope.launch { offsetX.snapTo(offsetX.value + dragAmount) }
+        val queued = queuedDrag
+        if (queued != null) {
+            queued.amount += dragAmount
+            return
+        }
+        val batch = DragBatch(dragAmount)
+        // Stored before launching, because an immediate dispatcher runs the body right away.
+        queuedDrag = batch
+        scope.launch {
+            if (queuedDrag === batch) queuedDrag = null
+            // A total of 0 still snaps, since that stops a running animation.
+            offsetX.snapTo(offsetX.value + batch.amount)
+        }
     }
 
     // Past half the screen width the card is swiped away, otherwise it returns to the center.
     fun onDragEnd() {
+        // Later deltas must not join a snap that runs before this release.
+        queuedDrag = null
         scope.launch {
             if (abs(offsetX.value) > screenWidthPx / 2) {
                 val direction = if (offsetX.value > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
@@ -53,6 +79,8 @@
     }
 
     fun swipe(direction: SwipeDirection) {
+        // Later deltas must not join a snap that runs before this swipe.
+        queuedDrag = null
         scope.launch {
             // The target is twice the screen width times the direction's sign, so a 1080 px screen
             // gives a magnitude of 2160 px. onSwiped runs only after this animation finishes.
@@ -69,6 +97,12 @@
     }
 }
 
+/**
+ * Sum of the drag deltas that a single queued snap applies. The snap's coroutine keeps its own
+ * reference, so the sum is applied even after the state has stopped adding to it.
+ */
+private class DragBatch(var amount: Float)
+
 @Composable
 fun <T> rememberSwipeCardState(
     data: T,
